When a kick-scooter station fails while it is being shown or restored, the error says nothing about which station failed. A missing plural, colour or distance text surfaces as a bare resource-not-found error with only a numeric id. Restoring from a parcel whose reads are out of step fails with a ClassCastException on the walk path.

Failures should name the station, which side its access value selects, and what was being resolved, and keep the original error as the cause. A misaligned parcel should be reported as a bad parcel that points at the field order.

Almost every user-facing value on this station depends on `access`. When it is "TO" the station is the starting side and uses `vehicles`. Any other value, including null, gives the ending side, which uses `availableDocks`. Each of `getDistanceAsString`, `getCountDescription` and `getStatusColor` picks a resource from that choice and then resolves it through `context.getResources()`. If the resource cannot be resolved, `Resources.NotFoundException` goes straight up. Its message usually holds only a hexadecimal id. It does not say which station was drawn, which side it was on or what count chose the resource. For `getStatusColor` this is worst, because the id comes from `ContainerColors` at run time. A bad mapping for one count value shows up only for stations with that count, and the message gives no trace of the count.

The Parcel constructor has the same weakness. Its comments say the reads must follow the order of `writeToParcel`, and that a mismatch shifts every later value into the wrong field. The only read that can fail loudly is the last one: `(WalkPath) in.readValue(...)`. If the order is off, that call can return a String or some other object. The cast then throws a ClassCastException from inside the constructor, with no hint that the cause is the field order.

I want one consistent way to describe the station in failures. I will add a small private helper. It returns the station's name from `getName()`, the raw `access` value, and the side that value selects as "starting side" or "ending side". Printing both the raw value and the chosen side matters here. An access of "to" in lower case, or a null, silently selects the ending side, and a message that shows both makes that visible at once.

For the resource lookups I keep the exception type. A caller that catches `Resources.NotFoundException` today must still catch it. So a second helper builds a new `Resources.NotFoundException` with a message that names what was being resolved, then the station description, then the original message. It attaches the original through `initCause`. The one-argument constructor leaves the cause unset, so `initCause` is legal and the original stack trace stays reachable. I considered wrapping in an IllegalStateException instead. That is simpler, but it changes what callers see for a case the code already throws today, so I rule it out.

Each of the three lookups gets a try/catch around only the resource call, and each says what it was after. `getCountDescription` names the kick-scooter or stand plural and the count. I compute `getCount()` once into a local and use it for both branches and the message, which yields the same value as the two calls now. `getStatusColor` names the colour id in hexadecimal and the count. I keep the computation of `statusColor` exactly as it is so the colour chosen does not change. `getDistanceAsString` names the to-stand or from-stand text and the distance in metres. The formatted distance is built outside the try, so a failure inside `FormatTools` still reaches the caller unchanged and is not mislabelled as a resource failure. I deliberately leave `getMarkerSnippet` and `getLastUpdatedDisponibilityText` alone. Their resources do not depend on the station's state, so a station description would add nothing there.

For an example, take a station named "Gare" with access "TO" and 3 vehicles. Suppose the kick-scooter plural cannot be resolved. Today the caller gets only the framework's not-found message. Afterwards the message reads "Could not resolve kick-scooter count plural for count 3 for kick-scooter station 'Gare' (access=TO, starting side): " followed by that same original text. The type is still `Resources.NotFoundException`, and the original is its cause. With access null and 7 docks, the prefix instead says "stand count plural for count 7" and "(access=null, ending side)".

For the parcel I read the last value into an `Object` first. A null stays null, as the existing comment promises for a null path written by `writeValue`. A `WalkPath` is cast and assigned as before. Anything else throws `android.os.BadParcelableException` with a message. The message names the station, the class that was actually read, and the fact that `writeToParcel` and the constructor are out of order. That exception type is the platform's own signal for an unreadable parcel, so it is more honest than a ClassCastException.

By the time of that check, `super(in)` has run and `access` has been read, so the helper can already print a name and an access value. In a misaligned parcel those values may themselves be garbage. The message states them for what they are and makes no claim that they are right.

A second example covers the parcel. Suppose the last value read back is the String "abc" because a field was added to the writer but not to the reader. Today that ends in a ClassCastException saying a String cannot be cast to WalkPath. Afterwards it is a BadParcelableException that says a WalkPath or null was expected, that java.lang.String was read, and which station was being restored. This is the one change a caller can notice in type: the restore already failed in this case, and now it fails with a clearer exception.

I am not adding range checks on `vehicles`, `availableDocks` or `distance` in the Parcel constructor. `writeToParcel` writes whatever values the station holds. The server may send negative values for unknown counts, so rejecting them would break a round trip that works today. The parcel layout itself stays the same, with the same fields in the same order, so saved state is not affected.

Two new imports are needed: `android.content.res.Resources` and `android.os.BadParcelableException`.

Tests should pin down several things. With a context whose resources throw not-found, `getCountDescription` and `getStatusColor` must still throw `Resources.NotFoundException`, and its message must contain the station name, the access value and the count. The cause must be the original exception. A parcel that round-trips through `writeToParcel` must still give equal field values, including a null `walkPath`. A parcel with an extra string written before the walk path must now fail with BadParcelableException and not ClassCastException.

@@ -9,7 +9,9 @@
 package com.calberio.instantbase.model.locations.kickscooterstation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,11 +116,17 @@
         // The distance in metres is formatted once and then placed into the "to stand" text on the
         // starting side or the "from stand" text otherwise.
         String format = FormatTools.formatDistance(context, getDistance(), false);
-        if (isKickScooterStationStart()) {
-            return context.getResources().getString(R.string.distance_to_stand_view_details, format);
-        }
-
-        return context.getResources().getString(R.string.distance_from_stand_view_details, format);
+        boolean start = isKickScooterStationStart();
+        try {
+            if (start) {
+                return context.getResources().getString(R.string.distance_to_stand_view_details, format);
+            }
+
+            return context.getResources().getString(R.string.distance_from_stand_view_details, format);
+        } catch (Resources.NotFoundException e) {
+            throw resourceLookupFailed((start ? "to-stand" : "from-stand") + " distance text for "
+                    + getDistance() + " m", e);
+        }
     }
 
     @Override
@@ -136,9 +144,15 @@
         // The plural form follows getCount. For example, a starting station with 1 vehicle picks
         // the singular kick-scooter form, and an ending station with 5 docks picks the plural
         // stand form.
-        return isKickScooterStationStart() ?
-                context.getResources().getQuantityString(R.plurals.roadmap_kick_scooter_station_count_kick_scooter, getCount()) :
-                context.getResources().getQuantityString(R.plurals.roadmap_bikes_station_count_stand, getCount());
+        boolean start = isKickScooterStationStart();
+        int count = getCount();
+        try {
+            return start ?
+                    context.getResources().getQuantityString(R.plurals.roadmap_kick_scooter_station_count_kick_scooter, count) :
+                    context.getResources().getQuantityString(R.plurals.roadmap_bikes_station_count_stand, count);
+        } catch (Resources.NotFoundException e) {
+            throw resourceLookupFailed((start ? "kick-scooter" : "stand") + " count plural for count " + count, e);
+        }
 
     }
 
@@ -150,7 +164,12 @@
                 ContainerColors.getContainerColorBike(vehicles) :
                 ContainerColors.getContainerColorPark(availableDocks);
 
-        return context.getResources().getColor(statusColor);
+        try {
+            return context.getResources().getColor(statusColor);
+        } catch (Resources.NotFoundException e) {
+            throw resourceLookupFailed("status colour 0x" + Integer.toHexString(statusColor)
+                    + " for count " + getCount(), e);
+        }
     }
 
     @Override
@@ -246,6 +265,26 @@
     @Override
     public String getBookingUrl() {
         return "";
+    }
+
+    /**
+     * Describes this station for error messages: its name, the raw access value and the side that
+     * value selects, so a misspelled or missing access is visible next to the failure.
+     */
+    private String describeForError() {
+        return "kick-scooter station '" + getName() + "' (access=" + access + ", "
+                + (isKickScooterStationStart() ? "starting side" : "ending side") + ")";
+    }
+
+    /**
+     * Builds a Resources.NotFoundException that names what was being resolved and for which
+     * station, keeping the original lookup failure as its cause.
+     */
+    private Resources.NotFoundException resourceLookupFailed(String what, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Could not resolve " + what + " for " + describeForError() + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -281,7 +320,14 @@
         this.distance = in.readInt();
         // walkPath is read with readValue, so a null path written by writeValue comes back as
         // null.
-        this.walkPath = (WalkPath) in.readValue(WalkPath.class.getClassLoader());
+        // Any other type means the reads above are out of step with writeToParcel.
+        Object path = in.readValue(WalkPath.class.getClassLoader());
+        if (path != null && !(path instanceof WalkPath)) {
+            throw new BadParcelableException("Expected a WalkPath or null as the last field of "
+                    + describeForError() + " but read " + path.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are out of order");
+        }
+        this.walkPath = (WalkPath) path;
     }
 
     public static final Parcelable.Creator<KickScooterStation> CREATOR = new Parcelable.Creator<KickScooterStation>() {
